The exercise-service tests check the server's order only once per call, and they check a refused reply only through the setup session's context. Nothing shows that asking again, or asking for another category first, gives category 1 the same groups in the same order. Nothing shows either that the context returned by the second login fails the same way; today that context is simply discarded. The tests should cover both cases and keep each expected list written once, so the exercise-table screens can rely on stable order and a uniform refusal.

Today the order test builds its strings inline. It runs one loop over ObtenerCategorias that writes each category as its id, a space and its name. It runs a second, nested loop over ObtenerDetalleCategoria(1, contexto) that writes each group as its subcategory followed by the list of its tables. It then compares the two lists' toString against "[1 Fuerza, 2 Resistencia]" and "[Tren superior [101 Flexiones, 102 Press de banca], Tren inferior [103 Sentadillas]]". That proves the order of one answer to one request. It says nothing about whether the order holds across requests.

The refusal test logs in as marta and throws away the Context that login returns. Its comment says so openly. All six calls then pass the setup context, so the test only covers one of the two contexts it has in hand. If the service treated a refused reply differently depending on which context a call carried, this test could not notice.

Both gaps point the same way. The flattening has to run more than once, and the six-call block has to run with more than one context. Copying the loops and the six assertError lines again would double the test's length and let the copies drift apart. So I am moving the flattening into two private helpers, CategoriasComoTexto and GruposComoTexto(idCategoria). The six calls go into assertCadaLlamadaDaElCodigo(codigo, context). The helpers build exactly the strings the inline loops build today, with the same "id name" format and the same nesting, so the existing expected strings stay character for character. They still pass the setup contexto, as the loops did.

I considered adding tests for the ranking, measurements and table-information calls on the success path instead. I don't know the shape of what those calls return beyond the fact that they can fail. Writing expectations for them would mean inventing getters and data. The categories and their groups are the parts whose accessors this file already uses, so the new order test stays with them.

The new test, ElOrdenSeMantieneEntreLlamadas, takes both flattened lists once. It then asks for category 2's groups and discards them. After that it asks for the categories and category 1's groups again and requires each to equal the first answer. On a well-behaved stand-in the first answer is [1 Fuerza, 2 Resistencia] and the groups list is the nested string above, and the second answer must match each element in place. A reply that reused or appended to a shared list would break this. So would one that let category 2's tables leak into category 1, or one that sorted differently on a second pass. For example, if the second answer came back as [2 Resistencia, 1 Fuerza], the first test alone would still pass, but this one would fail. Category 2 is used only because the first test already shows the server knows it as Resistencia. Its own groups are not asserted, since their contents are not pinned anywhere.

In the refusal test, marta's login now keeps its context as contextoDeMarta. The six calls run once with the setup contexto and once with contextoDeMarta, and each must fail with code 1. The test name already promises that each call gives code 1 and not the server's code. Running the same helper with both contexts extends that promise without loosening it. Every assertion that existed before is still made with the same arguments: categories, category 1, table 101 for information, ranking and measurements, and the insertion of "10" with true. The helper takes the context as an effectively final parameter, so the lambdas can capture it as they captured the field.

The helpers declare throws Exception, as the test methods do. That is needed because the service calls in the loops and the assertError calls around the lambdas were already called from methods that declare it. No new imports are needed: List, ArrayList, Context and the three library types are already imported.

Several comments become false and need mending. The header comment says there are two tests and that the first one does the flattening. The field comment says the setup context is passed to every service call, which stops being true once the refusal test also passes marta's context. The comment in the refusal test says the returned context is not kept. I am rewriting each to match what the code now does: helpers do the flattening, three tests exist, and the refusal test uses both contexts.

The edge worth pinning down is the interaction of the two new checks with the existing setup. Each test still starts from the @Before login as ana, so the order test never runs after marta's login. The repeated-call comparison uses List.equals, which compares element by element in order, so content and order are checked together, as the toString comparison does. If a future stand-in returned categories in a different but consistent order, the first test would fail and the new one would pass. That keeps the two failures distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the exercise-tables service's replies: lists keep the order the server
- * sends, and a refused reply fails every call with the same code. The first test flattens
- * categories, then the groups of category 1 with their tables, into strings, so that one
- * assertEquals compares content and order at once. The second test logs in again and expects six
- * different service calls to fail alike.
+ * sends, and a refused reply fails every call with the same code. Helpers flatten categories, and
+ * the groups of a category with their tables, into strings, so that one assertEquals compares
+ * content and order at once. The first test pins that order, the second checks that it holds
+ * across repeated requests and a request for another category, and the third logs in again and
+ * expects six different service calls to fail alike, with either session's context.
  */
 package es.caldevo.matchpoint.conector;
 
@@ -33,7 +34,8 @@
 @RunWith(EjecutorPruebas.class)
 public class ServicioEjerciciosTest extends ConServidorClub {
 	/**
-	 * Context returned by the setup's login and passed to every service call in a test.
+	 * Context returned by the setup's login and passed to the service calls of every test; the
+	 * refusal test also passes the context of its own login.
 	 */
 	private Context contexto;
 
@@ -44,37 +46,70 @@
 
 	@Test
 	public void LasCategoriasSusGruposYSusTablasSiguenElOrdenDelServidor() throws Exception {
-		List<String> categorias = new ArrayList<String>();
 		// Each category is written as "id name", so the list's toString matches "[1 Fuerza, 2
 		// Resistencia]" only if ids, names and order all agree.
+		assertEquals("[1 Fuerza, 2 Resistencia]", CategoriasComoTexto().toString());
+
+		// Category 1 yields groups, each written as its subcategory followed by its tables' "id
+		// name" list; the expected string therefore nests one list inside each group.
+		assertEquals("[Tren superior [101 Flexiones, 102 Press de banca], Tren inferior [103 Sentadillas]]", GruposComoTexto(1).toString());
+	}
+
+	@Test
+	public void ElOrdenSeMantieneEntreLlamadas() throws Exception {
+		// A second request, and a request for another category in between, must neither reorder
+		// nor mix what the categories and category 1 yield.
+		List<String> categorias = CategoriasComoTexto();
+		List<String> grupos = GruposComoTexto(1);
+		GruposComoTexto(2);
+		assertEquals(categorias, CategoriasComoTexto());
+		assertEquals(grupos, GruposComoTexto(1));
+	}
+
+	@Test
+	public void ConCorrectoFalseCadaLlamadaDaElCodigo1YNoElDelServidor() throws Exception {
+		// Once this login has happened, the refusal must not depend on which context a call
+		// passes: the one from setup and the one this login returns fail alike.
+		Context contextoDeMarta = IniciarSesion("marta", "marta123");
+		// Every one of the six methods, from categories through inserting a measurement, is
+		// expected to fail with the same code 1, with each context.
+		assertCadaLlamadaDaElCodigo(1, contexto);
+		assertCadaLlamadaDaElCodigo(1, contextoDeMarta);
+	}
+
+	/**
+	 * The categories as "id name" strings, in the order the service returns them.
+	 */
+	private List<String> CategoriasComoTexto() throws Exception {
+		List<String> categorias = new ArrayList<String>();
 		for (Categoria c : ServicioEjercicios.ObtenerCategorias(contexto))
 			categorias.add(c.GetId() + " " + c.getNombre());
-		assertEquals("[1 Fuerza, 2 Resistencia]", categorias.toString());
+		return categorias;
+	}
 
+	/**
+	 * The groups of one category, each as its subcategory followed by its tables' "id name" list.
+	 */
+	private List<String> GruposComoTexto(int idCategoria) throws Exception {
 		List<String> grupos = new ArrayList<String>();
-		// Category 1 yields groups, each written as its subcategory followed by its tables' "id
-		// name" list; the expected string therefore nests one list inside each group.
-		for (RegistroListadoDetalleCategoriasTablasEjercicios grupo : ServicioEjercicios.ObtenerDetalleCategoria(1, contexto)) {
+		for (RegistroListadoDetalleCategoriasTablasEjercicios grupo : ServicioEjercicios.ObtenerDetalleCategoria(idCategoria, contexto)) {
 			List<String> tablas = new ArrayList<String>();
 			for (DetalleCategoria tabla : grupo.getCategorias())
 				tablas.add(tabla.getIdCategoria() + " " + tabla.getNombre());
 			grupos.add(grupo.getSubCategoria() + " " + tablas);
 		}
-		assertEquals("[Tren superior [101 Flexiones, 102 Press de banca], Tren inferior [103 Sentadillas]]", grupos.toString());
+		return grupos;
 	}
 
-	@Test
-	public void ConCorrectoFalseCadaLlamadaDaElCodigo1YNoElDelServidor() throws Exception {
-		// The context this login returns is not kept; the calls below still pass the one from
-		// setup.
-		IniciarSesion("marta", "marta123");
-		// Every one of the six methods, from categories through inserting a measurement, is
-		// expected to fail with the same code 1.
-		assertError(1, () -> ServicioEjercicios.ObtenerCategorias(contexto));
-		assertError(1, () -> ServicioEjercicios.ObtenerDetalleCategoria(1, contexto));
-		assertError(1, () -> ServicioEjercicios.ObtenerInformacionTablaEjercicios(101, contexto));
-		assertError(1, () -> ServicioEjercicios.ObtenerRankingTablaEjercicios(101, contexto));
-		assertError(1, () -> ServicioEjercicios.ObtenerMedicionesTablaEjercicios(101, contexto));
-		assertError(1, () -> ServicioEjercicios.InsertarMedicionTablaEjercicios(101, "10", true, contexto));
+	/**
+	 * Runs all six service calls with the given context and expects each to fail with codigo.
+	 */
+	private void assertCadaLlamadaDaElCodigo(int codigo, Context c) throws Exception {
+		assertError(codigo, () -> ServicioEjercicios.ObtenerCategorias(c));
+		assertError(codigo, () -> ServicioEjercicios.ObtenerDetalleCategoria(1, c));
+		assertError(codigo, () -> ServicioEjercicios.ObtenerInformacionTablaEjercicios(101, c));
+		assertError(codigo, () -> ServicioEjercicios.ObtenerRankingTablaEjercicios(101, c));
+		assertError(codigo, () -> ServicioEjercicios.ObtenerMedicionesTablaEjercicios(101, c));
+		assertError(codigo, () -> ServicioEjercicios.InsertarMedicionTablaEjercicios(101, "10", true, c));
 	}
 }
